The cancel-and-failure test for the selection screen drives both platforms from a table of string arrays and reads each row by position (first, second, third entry). Nothing in the loop body says which entry is the button, which is the action and which is the error extra. Make the Facebook and Google runs read plainly, keeping the same steps, order and checks.

Today cancelAndFailureShowTheirDialogs builds a String[][] of two rows and loops over it. Inside the loop the button is c[0], the platform screen's action is c[1] and the extra that carries the error is c[2]. Only the comment above the table says so. The steps are the same for each row. Click the button, answer the platform screen with RESULT_CANCELED and no data, and wait for a showing dialog whose txt_error is error_msg_login_cancel. Then click again, answer RESULT_OK with an intent whose error extra is "no network", and poll until txt_error becomes error_msg_login_error. After the loop, the test checks that no "0 " code reached the game.

The weakness is the positional indexing. All three columns are Strings, so if a row lists the extra before the action, everything still compiles. Take the Facebook row with its last two entries swapped. The test would then call answer with CallbackManager.EXTRA_ERROR_MESSAGE as the action and put LoginManager.ACTION_LOGIN in as the error extra. That fails in a confusing way, or passes for the wrong reason, and nothing at the call site shows the mix-up. Adding a third platform means adding a row and trusting the column order again.

I will move the sequence into a private helper next to selectionScreen. It takes the activity, the button, the action and the error extra as named parameters, and the test calls it once per platform. Keeping the table and giving it a small record type would also name the columns. But a record only to feed a loop is more machinery than two direct calls, and the file already favours small private helpers such as logsIn and selectionScreen. I keep the original comments inside the helper: the one on the cancelled result with no data, the one on RESULT_OK with an error counting as a failure, and the one on polling because the failure dialog replaces the cancel dialog asynchronously. The table's column comment goes away, because the parameter names now carry that meaning. LoginManager.ACTION_LOGIN, CallbackManager.EXTRA_ERROR_MESSAGE, GoogleSignInClient.ACTION_SIGN_IN and GoogleSignIn.EXTRA_ERROR_MESSAGE are all used already and were held in a String[][], so they are Strings and no new import is needed.

Behaviour must not change. The calls run Facebook first and then Google, as the rows did. Each run still does its cancel before its failure on the same activity, and the final assertion over heard stays in the test body after both calls. That keeps it covering both platforms rather than being checked once per platform. Every assertEquals and idleUntil condition is carried over unchanged, so no check is dropped or loosened.

For Google, the old loop called answer(first, c[1], RESULT_OK, new Intent().putExtra(c[2], "no network")), with c[1] being GoogleSignInClient.ACTION_SIGN_IN and c[2] being GoogleSignIn.EXTRA_ERROR_MESSAGE. The new call makes the same answer from the action and errorExtra parameters, holding the same values. The test should therefore still expect error_msg_login_cancel and then error_msg_login_error for each platform, and no login report.

@@ -27,6 +27,20 @@
     private ZLFirstLoginNewActivity selectionScreen() {
         initSdk();
         return openSelection();
+    }
+
+    /** Cancels, then fails, the platform sign-in the button starts, checking the dialog each shows. */
+    private void cancelThenFail(ZLFirstLoginNewActivity first, String button, String action, String errorExtra) {
+        click(first, button);
+        // A cancelled result with no data should count as a cancel.
+        answer(first, action, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string("error_msg_login_cancel"), lastDialogText("txt_error"));
+        click(first, button);
+        // RESULT_OK carrying an error message counts as a failure, not a login.
+        answer(first, action, Activity.RESULT_OK, new Intent().putExtra(errorExtra, "no network"));
+        // Polls, because the failure dialog replaces the cancel dialog asynchronously.
+        idleUntil(() -> lastDialogText("txt_error").equals(string("error_msg_login_error")));
     }
 
     /** Logs in with the platform's button and checks the account, its banner and listener 0. */
@@ -66,23 +80,8 @@
     @Test
     public void cancelAndFailureShowTheirDialogs() {
         ZLFirstLoginNewActivity first = selectionScreen();
-        // Each row gives the button, the action of the platform screen it starts, and the extra
-        // that carries an error.
-        String[][] cases = {
-                {"button_facebook_login", LoginManager.ACTION_LOGIN, CallbackManager.EXTRA_ERROR_MESSAGE},
-                {"button_google_login", GoogleSignInClient.ACTION_SIGN_IN, GoogleSignIn.EXTRA_ERROR_MESSAGE}};
-        for (String[] c : cases) {
-            click(first, c[0]);
-            // A cancelled result with no data should count as a cancel.
-            answer(first, c[1], Activity.RESULT_CANCELED, null);
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(string("error_msg_login_cancel"), lastDialogText("txt_error"));
-            click(first, c[0]);
-            // RESULT_OK carrying an error message counts as a failure, not a login.
-            answer(first, c[1], Activity.RESULT_OK, new Intent().putExtra(c[2], "no network"));
-            // Polls, because the failure dialog replaces the cancel dialog asynchronously.
-            idleUntil(() -> lastDialogText("txt_error").equals(string("error_msg_login_error")));
-        }
+        cancelThenFail(first, "button_facebook_login", LoginManager.ACTION_LOGIN, CallbackManager.EXTRA_ERROR_MESSAGE);
+        cancelThenFail(first, "button_google_login", GoogleSignInClient.ACTION_SIGN_IN, GoogleSignIn.EXTRA_ERROR_MESSAGE);
         // Neither cancel nor failure may report a login (code 0) to the game.
         assertTrue(heard.stream().noneMatch(h -> h.startsWith("0 ")));
     }
